When incoming JSON for the optimization settings carries a key the class does not know, such as a misspelt term, it vanishes without trace and the intended text just stays unset. Leave a quiet diagnostic record naming the key, while still accepting such input.

The class is annotated with `@JsonIgnoreProperties(ignoreUnknown = true)`, so Jackson skips any key without a matching property and says nothing. That tolerance is right for a payload that may gain keys over time, but it hides mistakes. Given `{"byBikeTerm":"Cykel"}`, no setter runs, `_byBicycleTerm` stays null, and nothing tells anyone that a value was sent under the wrong name. The object is also used as the optimization part of the calendar domain settings, so the symptom probably shows up far from its cause.

Turning `ignoreUnknown` off would expose the mistake, but by rejecting input that is accepted today. A check for null in the setters would not help either, since a setter is never called for a key that does not match. A `@JsonAnySetter` method is the hook that fits: Jackson hands it exactly the leftover keys, even with `ignoreUnknown` in place. With the new lines, `byBikeTerm` yields the message `Ignoring unknown optimization setting "byBikeTerm"`, and the rest of the object binds as before. `{"byBicycleTerm":"Cykel"}` still goes to `setByBicycleTerm` and logs nothing.

I log at `FINE`, because an extra key from a newer sender is legitimate and should not fill a normal log. Only the key is written, as the value could be anything. `java.util.logging` needs no new dependency. The class is Serializable, and a static logger field would bring in a static initializer, which counts towards a computed serialVersionUID. Data already serialized probably depends on that number, so I fetch the logger inside a private method, which does not count.

One difference is that Jackson now binds the unknown value to a plain `Object` instead of skipping over it. That is harmless with ordinary mapper settings, though the mapper's configuration still has to be checked for special typing of `Object`. A test should attach a handler at `FINE`, read one unknown and one known key, and expect a single record naming the unknown key, no exception, and the known term set. An unknown key holding null or a nested object deserves a case too.

@@ -7,12 +7,15 @@
  */
 package fi.sylevex.mediplan.dto.rights;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -110,4 +113,16 @@
 		_byBicycleTerm = byBicycleTerm;
 	}
 
+	/**
+	 * Receives every JSON key that matches no property of this class, so that a misspelt title or
+	 * term can be traced. Only the key is logged; the value is dropped.
+	 * The logger is fetched here and not kept in a static field, because a static initializer would
+	 * change the computed serialVersionUID.
+	 */
+	@JsonAnySetter
+	private void logUnknownKey(String key, Object value) {
+		Logger logger = Logger.getLogger(OptimizationRightsAndSettings.class.getName());
+		logger.log(Level.FINE, "Ignoring unknown optimization setting \"{0}\"", key);
+	}
+
 }
